The image slot on the feedback screen is fragile. Once a picture is picked it cannot be taken off again, so the only way to send feedback without it is to leave the screen. The picked image is also forgotten whenever the activity is recreated, for example after a rotation. A pick whose compressed copy is missing, or a copy that disappears before submit, breaks the image path. The user should be able to remove the image, keep it across recreation, and get a clear prompt to pick again whenever the chosen file cannot be used.

Today the screen keeps the picked image in a single field, `mPicture`, and that field is the only thing that decides between the two submit paths. When it is non-null, submit calls `mPresenter.setUserPhoto(describe, contact, mPicture)`. When it is null, submit calls `mPresenter.getFeedBack(describe, null, contact)`. The field is set in exactly one place: `onActivityResult`, after a successful gallery pick, where it becomes `new File(selectList.get(0).getCompressPath())`. Nothing ever sets it back to null.

That leaves three weaknesses, and all of them concern the same attachment. First, a user who picks an image and then changes their mind has no way back to the plain path. Tapping the image only opens the picker again, and a cancelled pick deliberately keeps the earlier image. Second, `mPicture` is a plain field that is never written to saved state. After a configuration change the activity comes back with `mPicture` null. The preview is lost too, and the user may not notice that the image is gone before submitting. Third, the path comes straight from `getCompressPath()` with no check. If compression produced no path, `new File(null)` throws inside `onActivityResult`. If the compressed copy sits in a cache folder that is cleared while the screen stays open, the image path still runs with a file that no longer exists.

I want to treat these as one feature: proper management of the single attachment. The pieces share two small helpers, so they belong together. One helper attaches a file, setting the field and loading the preview with the same `Glide.with(this).load(...).into(ivPicture)` call that is used today. The other clears it, nulling the field and putting the slot back to how it looked before any pick.

Putting the slot back is the awkward part. The layout draws the empty slot, probably with a placeholder drawable, and I do not want to guess a resource name. Instead I capture `ivPicture.getDrawable()` in `initView`, right after the title is set and before any pick can replace it. I keep it in a field and restore it with `setImageDrawable`. If the layout shows nothing there, the stored value is null and clearing simply empties the view, which is still correct. I considered calling Glide's clear API on the view first, but the file only uses the `with(...).load(...).into(...)` chain, and the clear call differs between Glide versions. So I stay with `setImageDrawable`. A preview load that is still running at the moment of removal could, in principle, repaint the image afterwards. For a local file this window is tiny, and the field, which is what controls submit, is already null.

For removal, a long press on `ivPicture` is the natural gesture. The short tap already opens the picker, and there is no other control in the layout to hang it on. The listener returns false when nothing is attached, so a long press on an empty slot behaves as it does today. When an image is attached, the listener clears it, shows the toast "已移除图片" and returns true. After that, submit takes the `getFeedBack(describe, null, contact)` path again.

For recreation, I override `onSaveInstanceState` to store `mPicture.getAbsolutePath()` under a private key, only when an image is attached. I override `onRestoreInstanceState` to read it back. I restore there rather than in `initView` or `initData`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the bound views exist by then, whatever `BaseMvpActivity` does internally. On restore, I attach the file only if `isFile()` is still true. A cached copy that vanished during the pause is dropped silently, and the slot keeps its empty look. The path is only kept in the saved bundle, and nothing sent to the server changes shape.

For the pick itself, a new resolver takes the first `LocalMedia`. It prefers `getCompressPath()`, falls back to `getPath()` when the compressed path is empty, and returns the file only when it names an existing regular file. The fallback matters because compression is requested but is not guaranteed to leave a path. When `getPath()` is a content URI rather than a file path, `new File("content://…")` is not a file. The resolver returns null, and the user sees "图片读取失败，请重新选择" instead of a crash. In that case the earlier attachment stays as it was, which matches how cancelled picks already behave. The existing comment that a newer pick replaces the earlier file stays true, and I extend it to cover the unreadable case.

On submit, I add one check after the description check and before `showLoading()`. If `mPicture` is set but `isFile()` is false, the attachment is cleared, the toast "图片已失效，请重新选择" is shown, and submit stops. I deliberately do not fall through to the plain path. The user chose to attach something, and silently sending without it would be surprising. The check sits before `showLoading()`, so, as with an empty description, no spinner is left to hide. I widen the comment there to say so.

Here is a short example. Suppose the user types "闪退" as the description, picks an image whose compressed copy is `/cache/luban/a.jpg`, and rotates the device. Under the present lines, after rotation `mPicture` is null and submit calls `getFeedBack("闪退", null, contact)`, so the image is lost without any notice. Under the new lines, the bundle carries `/cache/luban/a.jpg`, `onRestoreInstanceState` re-attaches it, and the preview reappears. Submit then calls `setUserPhoto("闪退", contact, file)`.

A second example is a pick where the compress path is empty and `getPath()` is `content://media/external/images/media/12`. Today `new File(...)` receives an empty or null compress path. With an empty string it yields a non-existent file that is later handed to the upload, and with null it throws. With the new lines the resolver returns null, the toast asks for a new pick, and `mPicture` keeps whatever it held before.

Only the activity changes. The presenter calls keep their signatures and arguments, and the success and error handling in `setFeedBack` and `showError` stay as they are. `UserSetActivity` starts the screen with `startActivity(FeedBackActivity.class)` and passes nothing, so it is unaffected. The generated view binding only touches the `@BindView` fields, and none of those change. The new imports are `android.graphics.drawable.Drawable` and `android.os.Bundle`. I also update the file header and the field comment on `mPicture`, because "null until a pick succeeds" stops being the whole story once removal exists.

Tests should cover several cases. A long press with no image does nothing and is not consumed. A long press with an image empties the field and restores the original drawable. The saved path survives a recreate and is ignored if the file has gone. A pick with an empty compress path and a non-file path leaves the previous attachment intact. Submit with a stale attachment shows the prompt, calls no presenter method and shows no loading. Submit after removal reaches `getFeedBack` with a null image.

@@ -1,6 +1,8 @@
 /*
  * Collects a description, contact text and at most one picked image, then submits them through the
- * presenter. The Qiniu token is requested as soon as data loads, before any submit. On submit, an
+ * presenter. The picked image can be removed with a long press, survives activity recreation, and is
+ * checked for a readable file both when it is picked and again before submit. The rest goes through the
+ * presenter as follows. The Qiniu token is requested as soon as data loads, before any submit. On submit, an
  * empty description stops with a toast. Otherwise loading is shown and one of two paths runs: the
  * image path through setUserPhoto, or the plain path through getFeedBack with a null image.
  * showError and setFeedBack both hide the loading, and success closes the screen.
@@ -8,6 +10,8 @@
 package com.welrotro.app.user.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,17 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    /** Key under which the attached image path survives activity recreation. */
+    private static final String KEY_PICTURE_PATH = "feedback_picture_path";
+
     /**
-     * Compressed copy of the picked image. It is null until a pick succeeds, and it decides which
-     * submit path runs.
+     * Readable file of the picked image, preferably the compressed copy. It is null until a pick
+     * succeeds and again after the image is removed, and it decides which submit path runs.
      */
     private File mPicture;
+
+    /** What the image slot shows before any pick, put back when the image is removed. */
+    private Drawable mPictureHolder;
 
     @Override
     protected FeedBackPresenter createPresenter() {
@@ -70,6 +80,7 @@
     protected void initView() {
         initStatusBarWhiteColor();
         tvTitle.setText("意见反馈");
+        mPictureHolder = ivPicture.getDrawable();
     }
 
     @Override
@@ -92,6 +103,16 @@
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
 
+        // A long press drops the attached image so the feedback can go out without it.
+        ivPicture.setOnLongClickListener(v -> {
+            if (mPicture == null) {
+                return false;
+            }
+            clearPicture();
+            ToastUtils.showShort("已移除图片");
+            return true;
+        });
+
         tvSubmit.setOnClickListener(v -> {
             String describe = edtDescribe.getText().toString().trim();
             String contact = edtContact.getText().toString().trim();
@@ -99,8 +120,14 @@
                 ToastUtils.showShort("请描述您遇到的问题或建议");
                 return;
             }
-            // Loading starts only after validation passes, so an empty description leaves no
-            // spinner to hide.
+            if (mPicture != null && !mPicture.isFile()) {
+                // The copy can vanish from its cache folder while the screen stays open.
+                clearPicture();
+                ToastUtils.showShort("图片已失效，请重新选择");
+                return;
+            }
+            // Loading starts only after validation passes, so an empty description or a lost
+            // image leaves no spinner to hide.
             showLoading();
             if (mPicture != null) {
                 mPresenter.setUserPhoto(describe, contact, mPicture);
@@ -120,10 +147,62 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() > 0) {
             // Only the first entry is used; a newer pick replaces the earlier file and its
-            // preview.
-            mPicture = new File(selectList.get(0).getCompressPath());
-            Glide.with(this).load(mPicture).into(ivPicture);
-        }
+            // preview. A pick whose file cannot be read keeps the earlier image.
+            File picked = resolvePicture(selectList.get(0));
+            if (picked == null) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
+            attachPicture(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicture != null) {
+            outState.putString(KEY_PICTURE_PATH, mPicture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            File restored = new File(path);
+            // A copy removed while the screen was away is dropped and the slot stays empty.
+            if (restored.isFile()) {
+                attachPicture(restored);
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original path when compression left none.
+     * Returns null when neither names a readable file.
+     */
+    @Nullable
+    private File resolvePicture(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void attachPicture(File picture) {
+        mPicture = picture;
+        Glide.with(this).load(mPicture).into(ivPicture);
+    }
+
+    private void clearPicture() {
+        mPicture = null;
+        ivPicture.setImageDrawable(mPictureHolder);
     }
 
     @Override
